When a club sits in an unexpected place in the picker, or a search finds nothing, the logs don't explain why. Make the debug log show how the list was ordered and what each search matched, without changing what the picker displays.

Two decisions here leave no trace. While the list is built, the comparator uses the collator if there is one and otherwise falls back to String.compareTo, and nothing records which of the two applied. While a search runs, each club whose lowercased name matches the regex goes into copy, and neither the number of matches nor the regex is logged at that point. A misplaced club or an empty result therefore has to be explained by guesswork.

The fallback has a visible effect. With the names "Zwolle" and "Ängelholm", compareTo puts "Zwolle" first, because Z has a lower character code than Ä, whereas a collator for many languages puts "Ängelholm" first. Today both outcomes are equally silent. With one priority id, 2, four other clubs and no collator, the new message carries "priority ids [2], 4 others by character code, no collator". A search for "xyz" that matches none of those five clubs reports 0 of 5, together with the regex.

I log the ordering once, straight after the sort. A message inside the comparator would repeat for every comparison and bury the useful fact. The search message belongs right after the loop, where copy is complete and the regex is still at hand. I include regex.pattern because the regex decides the matches, and it may differ from the typed constraint. In both messages the details travel as a single %s argument, so a percent sign typed by the user is not read as a format specifier.

An empty priority list prints as empty brackets, which is still readable. The count of other clubs is data.size minus firstPlaces.size, so it relies on data already holding the priority clubs at that point; that still has to be checked against the start of the constructor. Both additions only read state, so a test should pin down that row order and search results stay the same, with and without a collator, and that a search without matches still returns an empty list with count 0.

@@ -56,6 +56,14 @@
             collator?.compare(x.name, y.name) ?: x.name.compareTo(y.name)
         }))
 
+        // Records what decided the row order, so that a log explains why a club sits where it does.
+        val nameOrder = if (collator != null) "collator" else "character code, no collator"
+        val sortedCount = data.size - firstPlaces.size
+        Logging.d(
+            "Fanzone: club list built, %s",
+            "priority ids [${priorityClubIds.joinToString()}], $sortedCount others by $nameOrder"
+        )
+
         // Starts unfiltered, so every club shows before any search.
         filteredData.addAll(data)
     }
@@ -72,6 +80,13 @@
                     if (regex.containsMatchIn(it.name.lowercase()))
                         copy.add(it)
                 }
+
+                // The regex is logged with the counts, because it decides the matches and may
+                // differ from the typed text.
+                Logging.d(
+                    "Fanzone: filter result %s",
+                    "\"$constraint\" matched ${copy.size} of ${data.size} clubs, regex ${regex.pattern}"
+                )
 
                 filteredResults.values = copy
                 filteredResults.count = copy.size
